The consultant card shows a name, WeChat ID and phone number, but the customer can do little with them. The number can only be dialled, and the only way to copy the WeChat ID is a button that also tries to launch WeChat and closes the screen. Pressing and holding the name, ID or number should offer to copy the number, text it, copy the ID, or save the consultant as a phone contact, without closing the screen. Offer only what the consultant's details allow, confirm copies, and say so when no suitable app exists. Tapping the number must work as before.

The card is where a customer picks up the consultant's details, yet it treats them almost entirely as display text. The phone number has a single listener, a click that runs onCallClick for the entity. The WeChat ID reaches the clipboard only through openWechat, which copies it before trying to launch WeChat, and the class comment says that the same button then closes the screen. Anyone who wants to paste the number into a chat, send a text or keep the consultant for later has to retype what is on the screen.

The cause is simply that each detail is bound to one heavy action. A call and an app switch are both reasonable defaults, but neither is a way of taking a detail away. I want a lighter route beside them, and I want the existing route for each detail to stay as it is.

A press and hold fits that best. The tap on the number already has a meaning, and customers probably rely on it, so I don't want to put a menu in front of the call. Extra buttons would need a layout change as well, and the card already has its main button. The drawback is that a hold is harder to discover than a button, which I accept because nothing on the card depends on it and the gesture is a common one for copying text on Android.

I attach the same listener to the name, the WeChat ID and the phone number instead of giving each its own little menu. A customer who holds the name most likely wants the person as a whole, and one who holds the number may want to save it along with the name. One menu built from one entity also means that every action works with the same values the card was filled from, just as the existing comment points out for the dialog text and the number dialled.

The menu is assembled from two lists filled in step, one of labels and one of actions, so the clicked position picks its action directly. Fixed item numbers with a switch would be the more obvious form, but the items vary with the data, and positions would shift whenever the phone entries are absent. With paired lists there is no mapping to keep right.

Take an entity with mobile "13800000000" and wechat "guwen01". At present a long hold on the number just counts as a slow tap, because only a click listener is set there, so releasing it runs onCallClick. With the menu, the hold shows four items: copy the number, send a text, copy the WeChat ID and save to contacts. Choosing the second opens smsto:13800000000 in the messaging app, and choosing the third puts guwen01 on the clipboard and confirms it with a short message.

Now take mobile null and wechat "guwen01". The two phone items would be meaningless, so the menu holds only copying the ID and saving the contact. The contact form then receives the note 微信号：guwen01 and no phone number or phone type. If both values are empty there is nothing worth offering, so the method returns false and shows no dialog. The hold is then not consumed, and on the number it ends in the ordinary click.

That return value matters in the normal case too. When the menu is shown it returns true, which tells the view that the long press has been handled, so the release does not also trigger onCallClick. Without that, the call confirmation would appear on top of the menu every time someone holds the number.

For saving, I hand the details to the system contact form through an insert intent instead of writing to the contacts provider. Writing directly would need a contacts permission, another request code and another explanation for the customer. The form needs none of that, and the customer sees and can correct everything before it is stored. The name, job text and phone number map onto fields the form knows. The WeChat ID has no dependable field of its own, so it goes into the notes with a label.

Texting works the same way: the intent opens a message addressed to the number and sends nothing by itself, so no SMS permission is involved. Both of these can fail on a device without a suitable app, a tablet without messaging for instance. I catch ActivityNotFoundException and show a short message, in one helper shared by the two actions. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such a query while the launch itself would succeed.

Copying goes through HudongbaUtils.copyToClipboard, the helper openWechat already uses, so there is one clipboard path in the class. I add a message after it because nothing else on the screen would change. It still has to be checked whether that helper shows a message of its own; if it does, the customer would see two, and mine should go.

The menu is a dialog owned by ServiceConsultantActivity, so it must not outlive it. If the activity is destroyed while the menu is open, by a rotation perhaps, Android reports a leaked window. I keep a reference to the menu and dismiss it in onDestroy. I use the platform AlertDialog because it offers a plain item list and works whatever theme BaseActivity uses. Its title is the consultant's name, and a null name just leaves the menu untitled.

None of the new actions calls finish, which is the point of the change: after copying or saving, the customer can still read the rest of the card or tap to call. ServiceConsultantActivity is started by an explicit intent from the organizer menu, and that keeps working because the class name stays and the menu reads only entity fields. The layout should be checked once to confirm that none of the three text views is marked as selectable, since built-in text selection would compete with the same gesture.

Tests should pin down the item list for the combinations of mobile and wechat: both present, only one present, neither present. They should check that a hold with a menu does not open the call confirmation and that a tap still does. For saving, the launched intent should carry the name, phone, job and labelled note from the entity, and leave out the phone when mobile is empty. A last case should make the launch fail and expect the message with the activity still open.

@@ -6,15 +6,20 @@
  * dialPhone. dialPhone opens the dialer only when CALL_PHONE is held; otherwise it requests the
  * permission with code 101, which onRequestPermissionsResult handles. The WeChat button copies the
  * ID, tries to launch WeChat and then closes the screen; the close and dismiss buttons just
- * finish.
+ * finish. Holding the name, the WeChat ID or the phone number opens a menu that copies the number
+ * or the ID, starts a text message or fills in a new phone contact; none of these closes the
+ * screen.
  */
 package com.belnevex.hudongba.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +37,16 @@
 import com.belnevex.hudongba.view.glide.GlideLoader;
 import com.belnevex.pro.hudongba.utils.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务顾问
  */
 public class ServiceConsultantActivity extends BaseActivity{
+
+    // The menu opened by a long press; kept so that onDestroy can dismiss it.
+    private AlertDialog consultantMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
             // The lambda captures this entity, so the dialog text and the number dialed are the
             // same mobile value.
             phoneTextView.setOnClickListener(v -> onCallClick(entity,v));
+            // Holding any of the three texts opens the same menu, built from the same entity.
+            View.OnLongClickListener menuListener = v -> showConsultantMenu(entity);
+            nameTextView.setOnLongClickListener(menuListener);
+            wechatTextView.setOnLongClickListener(menuListener);
+            phoneTextView.setOnLongClickListener(menuListener);
 
             ImageView qrImageView = (ImageView) findViewById(R.id.iv_qrcode);
             GlideLoader.loadCenterCrop(this,entity.wechatQrCodeUrl,R.drawable.face_default_1,qrImageView);
@@ -119,6 +135,106 @@
     private void onConfirmCall(ServiceConsultantEntity entity, View dialog) {
         // The call goes through the permission check in dialPhone.
         dialPhone(entity.mobile);
+    }
+
+    /**
+     * 长按弹出联系方式菜单
+     *
+     * @param entity :服务顾问
+     * @return 是否弹出了菜单
+     */
+    private boolean showConsultantMenu(ServiceConsultantEntity entity) {
+        // Labels and actions are filled in step, so the clicked position selects its action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(entity.mobile)) {
+            labels.add("复制电话号码");
+            actions.add(() -> copyConsultantText(entity.mobile, "电话号码已复制"));
+            labels.add("发送短信");
+            actions.add(() -> textConsultant(entity.mobile));
+        }
+        if (!TextUtils.isEmpty(entity.wechat)) {
+            labels.add("复制微信号");
+            actions.add(() -> copyConsultantText(entity.wechat, "微信号已复制"));
+        }
+        // Without a number and an ID there is nothing to offer; false leaves the press unhandled.
+        if (labels.isEmpty()) {
+            return false;
+        }
+        labels.add("保存到通讯录");
+        actions.add(() -> saveConsultant(entity));
+
+        consultantMenu = new AlertDialog.Builder(this)
+                .setTitle(entity.wechatName)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        // true consumes the long press, so releasing the phone number does not also count as a tap.
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window when the activity is destroyed.
+        if (consultantMenu != null) {
+            consultantMenu.dismiss();
+            consultantMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    private void copyConsultantText(String text, String doneHint) {
+        HudongbaUtils.copyToClipboard(this, text);
+        com.hjq.toast.ToastUtils.show(doneHint);
+    }
+
+    /**
+     * 发送短信
+     *
+     * @param phone :电话
+     */
+    private void textConsultant(String phone) {
+        // SENDTO only opens a message addressed to the number, so no SMS permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        startOrHint(intent, "没有可用的短信应用");
+    }
+
+    /**
+     * 保存到通讯录
+     *
+     * @param entity :服务顾问
+     */
+    private void saveConsultant(ServiceConsultantEntity entity) {
+        // The system contact form is opened with the details filled in; the user decides whether to
+        // save, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, entity.wechatName);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, entity.shopWaiterJob);
+        if (!TextUtils.isEmpty(entity.mobile)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, entity.mobile);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+        }
+        // The WeChat ID goes into the notes, labelled as on the card.
+        if (!TextUtils.isEmpty(entity.wechat)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "微信号：" + entity.wechat);
+        }
+        startOrHint(intent, "没有可用的通讯录应用");
+    }
+
+    /**
+     * 打开其他应用，没有可用应用时提示
+     *
+     * @param intent      :要打开的页面
+     * @param missingHint :没有可用应用时的提示
+     */
+    private void startOrHint(Intent intent, String missingHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            com.hjq.toast.ToastUtils.show(missingHint);
+        }
     }
 
     private void openWechat(ServiceConsultantEntity entity,View v){
